The withdrawal widget always draws its outlined second button, even on a screen that has no second action to offer. Such a screen has to pass an empty callback and gets a button that does nothing. Let callers omit that button, while existing callers keep both buttons.

WidgetWithdrawBlock declares actionAdditional as a non-null () -> Unit and calls BorderButton unconditionally, with item.buttonAdditional as its text. A caller that only has the main withdrawal action therefore has no honest value to pass. The best it can do is an empty lambda, which leaves a button that looks tappable and has no effect. The header comment already describes the close icon as optional, so an optional second button fits the way this card works.

I make the type of actionAdditional nullable and draw the outlined button only when it is non-null. A separate Boolean parameter would also work, but it would allow contradictory calls, such as a visible button with an empty callback. Hiding the button when its text is blank would tie a layout decision to the wording, and it could change what existing items show. With a nullable callback, the button exists exactly when there is something for it to run.

I deliberately give the parameter no default value. With a default of null, a caller that forgets the callback would silently lose the button, whereas now it has to write null on purpose. Callers that pass a lambda still compile, because () -> Unit is accepted where (() -> Unit)? is expected. The top padding sits in the button's own modifier, so it disappears together with the button and leaves no gap below the filled one. The header comment says that the block redraws purely from the item, which stops being true, so it needs rewording.

For example, passing { openDetails() } draws the outlined button and runs that lambda on click, both under the present lines and under the new ones. Passing null does not compile today; afterwards it gives a card that ends with the filled button. A Compose UI test should pin down both cases: with a callback, the buttonAdditional text is displayed and a click invokes the callback once; with null, that text is absent and the filled button still runs action.

@@ -1,8 +1,8 @@
 /*
  * Renders a withdrawal widget card as a vertical stack: a title row with an optional close icon, a
- * subtitle, the sum in large type, then a filled button and an outlined button. All text comes
- * from the WidgetWithdrawItem, and the three callbacks are only passed on to the close icon and
- * the two buttons, so the block keeps no state and redraws purely from the item it is given.
+ * subtitle, the sum in large type, then a filled button and an optional outlined button. All text
+ * comes from the WidgetWithdrawItem. The callbacks are passed on to the close icon and the buttons,
+ * and a null actionAdditional leaves the outlined button out. The block keeps no state.
  */
 package com.seldevex.dap.mobile.uikit.screens.mainCommon.blocks
 
@@ -30,7 +30,7 @@
 fun WidgetWithdrawBlock(
 	item: WidgetItem.WidgetWithdrawItem,
 	action: () -> Unit,
-	actionAdditional: () -> Unit,
+	actionAdditional: (() -> Unit)?,
 	actionClose: () -> Unit,
 ) {
 	// Spacing values come from ComposeConstants entries converted to dp, so changing a constant
@@ -120,17 +120,20 @@
 		)
 
 		// The outlined button runs actionAdditional, with the same button state as the filled one.
-		BorderButton(
-			modifier = Modifier
-				.padding(
-					start = 0.dp,
-					end = paddingSmallHorizontal,
-					top = paddingTop,
-					bottom = 0.dp,
-				),
-			text = item.buttonAdditional,
-			state = ButtonState.MediumPurple,
-			onClick = actionAdditional
-		)
+		// When actionAdditional is null, the card ends with the filled button.
+		if (actionAdditional != null) {
+			BorderButton(
+				modifier = Modifier
+					.padding(
+						start = 0.dp,
+						end = paddingSmallHorizontal,
+						top = paddingTop,
+						bottom = 0.dp,
+					),
+				text = item.buttonAdditional,
+				state = ButtonState.MediumPurple,
+				onClick = actionAdditional
+			)
+		}
 	}
 }
